Pinching out on a zoomed question image can leave the picture shifted inside its frame. Take a pinch that zooms in near one edge and then zooms out with the fingers near the opposite edge. The image shrinks around the new point and pulls away from the border, leaving a blank strip where the picture used to be. The same thing happens when a pinch starts in the empty letterbox area. While zoomed, the image should always cover at least the area the unzoomed image filled, so no blank bands appear until the user returns to 1x.

The scale listener keeps two matrices. `baseMatrix` is the fitted layout saved at the first pinch. `zoomMatrix` is the running one. Each `onScale` call clamps the detector's factor so `zoom` stays between 1 and `MAX_ZOOM`. It then post-scales `zoomMatrix` around the focus point, with the padding subtracted. Only when `zoom` drops to 1 or below does it snap back to `baseMatrix`. In between, whatever translation the successive focus points produce is kept as it is.

The trouble is that scaling down around a point is not the inverse of the earlier scaling up around a different point. Say the fitted image spans x 0 to 100 and y 20 to 80 in a view 100 wide. A pinch zooms to 2x around (0, 50), so the image spans x 0 to 200 and y −10 to 110. A second pinch then scales by 0.75 around (100, 50). The left edge moves to 100 + (0 − 100) × 0.75 = 25 and the right edge to 175. `zoom` is now 1.5, so the reset branch is not taken. A 25-pixel blank strip remains on the left, inside the area the picture filled at 1x. Vertically the image spans 5 to 95, which still covers 20 to 80, so there is no gap in that direction. A focus that starts in the letterbox has a similar effect when zooming in. Scaling the base span y 20 to 80 by 2 around y 5 moves the top to 35, which uncovers 20 to 35.

The fix I want is a constraint applied after every scale step. I map the drawable's bounds through `baseMatrix` and through `zoomMatrix`. If the zoomed rectangle's left edge is inside the base rectangle's left edge, I shift it back. Otherwise, if its right edge falls short of the base right edge, I shift it the other way. The same goes for top and bottom. The base matrix is a uniform fit, and the zoom matrix is that fit scaled uniformly by `zoom` ≥ 1. So the zoomed rectangle is at least as wide and as tall as the base one, and at most one of the two corrections can apply per axis. With the example above, dx becomes 0 − 25 = −25 and the image spans 0 to 150. dy stays 0.

I use the drawable's bounds rather than its intrinsic size because those bounds are the coordinate space the image matrix actually acts on in MATRIX mode. ImageView probably sets them to the intrinsic size there. Falling back to the view size for drawables without one is probably handled there too, so reading the bounds covers both cases. The mapped rectangles are in the content coordinate space, the same space as the padding-adjusted focus passed to `postScale`. So comparing them against each other needs no further padding correction.

One alternative is to clamp against the view's content box instead of the fitted rectangle. But for a letterboxed image that would force the image to fill the letterbox bands as soon as `zoom` exceeds 1. The picture would jump on the first pinch. Clamping against the fitted area keeps the zoom continuous from 1x and matches the existing reset, which returns exactly to `baseMatrix`. Another alternative is to recompute the whole matrix from `zoom` and a single pivot. That would drop the "zoom around the fingers" behaviour the header promises.

Two reusable `RectF` fields avoid allocating during every scale event, which fires many times per gesture. That needs a new import of `android.graphics.RectF`. The helper returns early if there is no drawable. That should not happen mid-gesture, because `onScaleBegin` refuses to start without one, but it keeps the method safe on its own. The zoom ≤ 1 branch stays unchanged, since `baseMatrix` trivially covers itself. The file header needs a clause saying the zoomed image is kept over its fitted area, because it currently describes only the scaling.

Edge cases: when the zoomed image is exactly flush with the base edges, both comparisons are false and nothing moves. Float rounding can leave a sub-pixel difference, which is harmless. Zooming in with the focus inside the image never triggers a correction, because the image only grows outward from a point it covers. The `setImageDrawable` restore path and touch handling are unaffected.

A test should drive the listener through the 2x-then-0.75x sequence above. It should check that the mapped left edge of the drawable is 0, not 25, and that the right edge is 150. A second case should scale around a focus in the letterbox and confirm that the top edge never drops below the base top. A third should verify that reaching 1x still yields a matrix equal to `baseMatrix`.

@@ -2,13 +2,15 @@
  * Adds pinch zoom to an image view, from 1x up to 4x. The first pinch on an image saves the
  * current scale type and image matrix as the base, then switches to MATRIX mode. Each scale step
  * changes the zoom within those limits and scales the matrix around the fingers, with the padding
- * subtracted from the focus point. Setting a new drawable puts the saved scale type back, so the
+ * subtracted from the focus point, then shifts it so the zoomed image still covers the area the
+ * fitted image filled, leaving no blank strips. Setting a new drawable puts the saved scale type back, so the
  * new image is laid out unzoomed. Every touch event goes to the detector and is consumed.
  */
 package com.zenrebex.yocash.helper;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    // Reused per scale step: the drawable bounds mapped by the base and by the zoom matrix.
+    private final RectF baseRect = new RectF();
+    private final RectF zoomRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private ScaleType fitType; // the scale type before zooming, while zoomed
     private float zoom = 1f;
@@ -69,11 +74,41 @@
                 } else {
                     zoomMatrix.postScale(factor, factor,
                             detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
+                    keepCovering();
                 }
                 setImageMatrix(zoomMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the zoom matrix so the scaled image still covers the area the fitted image filled.
+     * Scaling around a different focus than an earlier pinch can otherwise pull an edge inwards.
+     */
+    private void keepCovering() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        zoomRect.set(drawable.getBounds());
+        baseRect.set(zoomRect);
+        baseMatrix.mapRect(baseRect);
+        zoomMatrix.mapRect(zoomRect);
+        // The zoomed rect is never smaller than the base rect, so at most one side needs moving.
+        float dx = 0f;
+        if (zoomRect.left > baseRect.left) {
+            dx = baseRect.left - zoomRect.left;
+        } else if (zoomRect.right < baseRect.right) {
+            dx = baseRect.right - zoomRect.right;
+        }
+        float dy = 0f;
+        if (zoomRect.top > baseRect.top) {
+            dy = baseRect.top - zoomRect.top;
+        } else if (zoomRect.bottom < baseRect.bottom) {
+            dy = baseRect.bottom - zoomRect.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
     }
 
     @Override
